Reminder parameters take coordinates only as ready-made text, so each screen formats its own, and tiny values come out in exponent notation. Let callers set a reminder's address and numeric coordinates in one step, stored as plain decimals, with non-finite coordinates rejected. Existing setters must keep working unchanged.

The header comment says that coordinates are Strings here and that callers format them before setting, and `setLat` indeed just assigns what it is given. The location screen does this with `"" + location.lat` and `"" + location.lon`, next to a separate call for `adress`. Java's double-to-text conversion switches to exponent form below 0.001 in magnitude, so a point close to the equator or the prime meridian ends up as text like `5.0E-5`. Whether the server accepts that form still has to be checked, but a plain decimal is the safer thing to send. An address and its position also belong together, and three independent calls make it easy to update one and leave the others stale.

I want one method, `setLocation`, that takes the address and two doubles and does the formatting here. Changing `lon` and `lat` to double would break callers that pass Strings and could alter what is sent, so the fields stay Strings. Reformatting inside `setLat` would change what existing callers get, so that stays a plain assignment too. `BigDecimal.valueOf(...).toPlainString()` suits this because it starts from the same shortest decimal text as the concatenation and only removes the exponent; a fixed-precision format would force me to choose a rounding and a locale.

With a latitude of 0.00005, the concatenation followed by `setLat` stores `5.0E-5`; through `setLocation` the field holds `0.000050`. The trailing zero is harmless. An ordinary longitude such as 116.397 gives `116.397` either way, so a screen that moves over sees no difference for everyday positions.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, where concatenation would quietly store `NaN`. I convert both numbers before assigning anything, so a bad latitude cannot leave a new address beside old coordinates. A null address is stored as is, like any other value. The two doubles are easy to swap, so a test should use distinct values and check each getter, along with the small-value case and the untouched fields after a NaN. The header comment also needs adjusting, since it says callers always do the formatting.

@@ -1,9 +1,12 @@
 /*
  * Collects the parameters for adding or editing a reminder. It has no superclass and, unlike
- * RemindFrienderB, does not extend Form. Every accessor stores or returns its value unchanged.
- * Coordinates and time_type are Strings here, so callers format them before setting.
+ * RemindFrienderB, does not extend Form. Every single-field accessor stores or returns its value
+ * unchanged. Coordinates and time_type are Strings here, so callers format them before setting,
+ * except that setLocation takes numeric coordinates and formats them itself.
  */
 package com.app.model.protocol.bean;
+
+import java.math.BigDecimal;
 
 public class ReminderAddParms {
     /**
@@ -136,6 +139,19 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the address and its coordinates together. The coordinates are stored as plain decimals,
+     * never in exponent form. NaN or an infinite value throws NumberFormatException and leaves all
+     * three fields as they were.
+     */
+    public void setLocation(String adress, double lon, double lat) {
+        String plainLon = BigDecimal.valueOf(lon).toPlainString();
+        String plainLat = BigDecimal.valueOf(lat).toPlainString();
+        this.adress = adress;
+        this.lon = plainLon;
+        this.lat = plainLat;
+    }
+
     public int getIs_arrive_destination() {
         return is_arrive_destination;
     }
